View models built through the shared sheet rig always get analytics that discard everything, so a sheet or screen test cannot check that a tap, effect, screen visit or generation failure was tracked, or with which values. Let a test supply its own analytics when it asks for a store factory, and offer one that remembers calls in order. Tests that ask for nothing special keep silent analytics.

Today storeFactory() takes no arguments and always hands NoAnalytics to StoreFactory. The tracking methods of NoAnalytics that I am looking at return Unit and keep nothing. A view model under test can therefore send the wrong element id, or stop tracking altogether, and no test that goes through this factory can notice. The gap has two halves: there is no way in for another AnalyticsManager, and there is nothing here worth passing in if there were.

For the first half I give storeFactory an analytics parameter that defaults to NoAnalytics. Existing callers such as LibraryPagingTest and PhoneSignInTest write SheetRig.storeFactory() with no arguments, so they still compile and still get silence. I do not want to make NoAnalytics itself remember calls. It is a single object, so what one test tracks would still be there for the next test in the same process, and every test would need a reset. A class that each test instantiates starts empty and needs no teardown.

The recorder implements AnalyticsManager in full. Delegating to NoAnalytics would be shorter, but it would share one playbackState between all instances, and any default method on the interface that calls trackEvent internally would end up in the silent object unrecorded. Each kind of call becomes its own small data class under one sealed type, held in a single list. That keeps the relative order of, say, a screen visit and a later event, and lets a test compare whole values. An application start is not tracking, so it stays a no-op.

Threads are the edge case to respect. A view model may well track from a background dispatcher while the test reads from its own thread. I keep an immutable list in a volatile property and replace it inside a synchronized function, so two simultaneous calls cannot lose one another and a reader always holds a stable snapshot. That also suits SheetRig.await, which re-reads a value until it matches: a test can wait on the tracked list directly. The opening comment says the factory's analytics do nothing, which is now only the default, so it has to say so.

As an example, take trackEvent("play", "library", null, "clip", "c1", null) followed by trackScreenVisit("player"). With NoAnalytics both calls return and leave no trace. With the recorder, tracked holds an Event carrying those six values and then ScreenVisit("player"). A test should pin down that order, that nullable arguments arrive as null, and that a second recorder starts empty. One through a real view model is worth having too, since StoreFactory probably forwards its analytics to the stores it builds, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared pieces the sheet tests wire their view models from: a Retrofit client on
  * BackendUrls.apiBaseUrl, a StatsigManager over a fresh preferences store, a StoreFactory whose
- * analytics do nothing, and a PlaybackController whose playback service is created and bound under
+ * analytics do nothing unless the test passes its own, and a PlaybackController whose playback
+ * service is created and bound under
  * Robolectric. Each media call records its service, and release destroys all of them, so a test
  * that calls media must call release in its teardown. await and nodes both drive the Robolectric
  * main looper: await idles it and polls a value, while nodes lays out every window's Compose roots
@@ -83,10 +84,10 @@
         PreferenceDataStoreFactory.create { File.createTempFile("prefs", ".preferences_pb").apply { delete() } })))
 
     /**
-     * A new factory per call, with NoAnalytics so tracking does nothing, and with a fresh
-     * statsig().
-     */
-    fun storeFactory() = StoreFactory(NoAnalytics, statsig())
+     * A new factory per call, with a fresh statsig(). Tracking does nothing by default; a test
+     * that checks what is tracked passes a RecordingAnalytics and reads it afterwards.
+     */
+    fun storeFactory(analytics: AnalyticsManager = NoAnalytics) = StoreFactory(analytics, statsig())
 
     /** The playback controller, bound to the playback service as Android binds it. */
     fun media(retrofit: Retrofit): PlaybackController {
@@ -181,4 +182,38 @@
         override fun trackScreenVisit(screenName: String?) = Unit
         override fun trackGenerationFailure(error: String) = Unit
     }
+
+    /** One call that RecordingAnalytics received, with the arguments it was given. */
+    sealed interface Tracked {
+        data class Event(val name: String, val screen: String, val method: String?, val elementType: String?, val elementId: String?, val metadata: String?) : Tracked
+        data class Effect(val name: String, val screen: String, val elementType: String?, val elementId: String?, val metadata: String?) : Tracked
+        data class ScreenVisit(val screenName: String?) : Tracked
+        data class GenerationFailure(val error: String) : Tracked
+    }
+
+    /**
+     * Keeps every tracking call in the order it arrived. Make one per test, so nothing carries
+     * over from another.
+     */
+    class RecordingAnalytics : AnalyticsManager {
+        /** The calls so far. Each call replaces the list, so one already read never changes. */
+        @Volatile
+        var tracked: List<Tracked> = emptyList()
+            private set
+
+        // Calls may come from several threads at once, and none may be lost.
+        @Synchronized
+        private fun record(call: Tracked) {
+            tracked = tracked + call
+        }
+
+        override val playbackState = MutableStateFlow(PlaybackAnalyticsState("", null, null, null))
+        override fun onApplicationStart(appLifecycleManager: AppLifecycleManager) = Unit
+        override fun trackEvent(name: String, screen: String, method: String?, elementType: String?, elementId: String?, metadata: String?) =
+            record(Tracked.Event(name, screen, method, elementType, elementId, metadata))
+        override fun trackEffect(name: String, screen: String, elementType: String?, elementId: String?, metadata: String?) =
+            record(Tracked.Effect(name, screen, elementType, elementId, metadata))
+        override fun trackScreenVisit(screenName: String?) = record(Tracked.ScreenVisit(screenName))
+        override fun trackGenerationFailure(error: String) = record(Tracked.GenerationFailure(error))
+    }
 }
